Confirming a delete in the notes list removes the note at once, and nothing on the screen can bring it back. A user who confirms for the wrong note loses its content. After confirming, the note should leave the list straight away, but the screen should briefly show its title with a way to cancel. Cancelling puts the note back in its usual place. If the user does not cancel, the deletion goes through. It should also go through at once when the list is reloaded, another note is deleted or the user leaves the screen.

The confirm button's handler calls `Presenter.deleteNote(deleteNot)` immediately, then clears `currentNote` and sets `shouldLoadList` to true. The next composition runs `Presenter.getNotes` and the note is gone from the list. The confirmation dialog is the only protection, and it stands before the action, so it does not help a user who notices the mistake just after tapping. That is the gap I want to close.

There are two ways to offer a way back. I could delete immediately and insert the note again on request, or hold the delete back until the offer to cancel has lapsed. The first needs a presenter call that inserts a note, and I would have to check that it preserves everything about the row. The second needs only `Presenter.deleteNote` and `Presenter.getNotes`, which this screen already calls. I take the second: a cancelled delete then never touches storage, so nothing has to be reconstructed.

The state I need is a nullable `NotEntity` called `pendingDelete`, next to the other remembered holders, plus a `SnackbarHostState`. A small lambda, `completePendingDelete`, takes the waiting note, clears the state and then calls `Presenter.deleteNote`. If nothing is waiting, it does nothing. Every route that finalises a delete goes through this lambda, so the same note is not deleted twice by two routes that follow each other.

The confirm handler can no longer raise `shouldLoadList`, because a reload would either fetch the note back from storage or force the delete through. Instead, it filters the note out of `notesList.value` directly. The user sees the same result as today, a list without the note, while storage still holds it. I compare with `!=`, which works if `NotEntity` has value equality and also if the list holds the very instance that was selected. The selected note probably comes from that list, so one of the two should hold.

Reloads while a delete is waiting need a decision. The sort order and the search text both feed `Presenter.getNotes`, and `shouldLoadListState` is handed to child composables, so a reload can arrive at any time. I could filter the waiting note out of each fresh result, but a fresh query probably returns new instances, and the filter would then depend entirely on how `NotEntity` defines equality. If that were identity, the note would reappear while the snackbar still says it is going away. Completing the delete just before the fetch avoids this, at the cost of ending the offer early when the user changes the list.

That places a `Presenter.deleteNote` call in composition, just before `Presenter.getNotes`. The fetch already runs there, so this follows the existing pattern. It does assume that `deleteNote` has taken effect by the time it returns. The present code leans on nearly the same assumption, since it deletes in the handler and fetches in the next composition, but the two calls now sit closer together, so I still have to check that the presenter does its work synchronously.

For the offer itself, `SnackbarHostState.showSnackbar` fits well. It suspends until the snackbar is used or times out, and its `SnackbarResult` tells me which of these happened. That spares me a timer of my own. I run it in a `LaunchedEffect` keyed on `pendingDelete`, so a new waiting note restarts the effect and clearing the state cancels it, which also takes the snackbar away. I choose `SnackbarDuration.Long`, because the user has to read a title and realise the mistake before reacting.

Take two notes titled "Market" and "Fatura", and a user who confirms deletion of "Market" by mistake. Under the present lines, `deleteNote` runs during the tap, the reload returns only "Fatura", and "Market" no longer exists. Under the new lines, the tap sets `pendingDelete` to "Market" and leaves `notesList` with only "Fatura". If the user taps the snackbar's button, `pendingDelete` becomes null, the reload finds nothing to complete, and `getNotes` returns both notes in the current sort order. If the snackbar times out instead, `completePendingDelete` deletes "Market" and the reload returns only "Fatura".

Two deletes in quick succession are the next case. If the user confirms "Fatura" while "Market" is waiting, the handler first completes "Market" and then makes "Fatura" the waiting note. Keeping one slot rather than a queue matches the single snackbar on screen, and the button always refers to the title beside it. There is a narrow window in which the effect for "Market" could resume after the state has moved on but before recomposition cancels it. I therefore act on the result only if `pendingDelete` still equals the note that the effect started with.

Leaving the screen must not silently drop a confirmed delete. The composable receives `toNoteEdit`, so navigating away is normal use, and the effect's coroutine is cancelled when the composable leaves the composition. A `DisposableEffect(Unit)` whose `onDispose` calls `completePendingDelete` covers this. It also covers a configuration change that recreates the activity: the delete goes through and the offer ends. If the process is killed while a note is waiting, the note survives, and I prefer that failure to losing data.

The wording is a constraint, because the screen takes its texts from resources and I want to stay within this one source file. The platform's own `android.R.string.cancel` is already translated and says what the button does to the pending deletion. For the message I use the note's title with a line through it, which shows both which note is meant and that it is on its way out. A hard-coded sentence would ignore the user's language.

The strike-through means I cannot use the default snackbar, so a private `PendingDeleteSnackbarHost` draws it. It limits the title to two lines with an ellipsis and gives the button `SnackbarDefaults.actionColor`, because a `TextButton` with its normal colours may be hard to read on the snackbar's background. It also adds the bottom part of `paddingValues`, since the screen probably sits inside an outer layout with a bar of its own. If the scaffold's window insets already cover part of that space, the snackbar sits a little higher than necessary, which is worth a look on a device.

Some comments have to follow the behaviour. The one above the fetch names the delete button as something that sets the reload flag, which stops being true, so it should name the snackbar's outcome and say that a waiting delete is completed first. The comment in the confirm handler describes a reload that no longer happens there. The header should mention the held-back delete, because it is now part of the screen's state.

A Compose UI test should pin down the outcomes rather than the wiring. Confirming hides the note without removing it from storage, cancelling brings it back in its sorted position, and letting the snackbar lapse removes it for good. Three further cases deserve coverage: a changed search during the offer, a second delete during the offer, and disposal of the screen during the offer. Each should leave the first note deleted exactly once. With the second delete, the new note should still be cancellable.

@@ -4,26 +4,43 @@
  * and write them. Presenter.getNotes fills the list whenever the shouldLoadList flag is true.
  * Three dialogs (note detail, password entry and delete confirmation) each appear only when their
  * flag is true and currentNote is non-null. A matching password runs the callback stored in
- * passwordSuccessActionState.
+ * passwordSuccessActionState. A confirmed delete is held back in pendingDelete while a snackbar
+ * offers to cancel it. It is completed when the snackbar times out, the list is reloaded, another
+ * note is deleted or the screen is left.
  */
 package com.pelnetia.evviria.ui.View.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelnetia.evviria.R
@@ -32,6 +49,39 @@
 import com.pelnetia.evviria.model.OrderType
 import com.pelnetia.evviria.presenter.Presenter
 import com.pelnetia.evviria.ui.View.components.ComPasswordDialog
+
+// Draws the snackbar for a note that is waiting to be deleted: its title struck through, next to a
+// button that cancels the deletion.
+@Composable
+private fun PendingDeleteSnackbarHost(hostState: SnackbarHostState, paddingValues: PaddingValues) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+    ) { data ->
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                data.visuals.actionLabel?.let { label ->
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.actionColor
+                        )
+                    ) {
+                        Text(text = label)
+                    }
+                }
+            }
+        ) {
+            Text(
+                text = data.visuals.message,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,10 +93,22 @@
     val shouldLoadListState = remember { mutableStateOf(true) }
     var shouldLoadList by shouldLoadListState
     val notesList = remember { mutableStateOf(listOf<NotEntity>()) }
+    // The note whose delete is confirmed but can still be cancelled. It is already hidden from
+    // notesList, while Presenter still has it.
+    var pendingDelete by remember { mutableStateOf<NotEntity?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val completePendingDelete: () -> Unit = {
+        pendingDelete?.let { not ->
+            pendingDelete = null
+            Presenter.deleteNote(not)
+        }
+    }
     // The fetch runs during composition. Clearing the flag straight away means later
     // recompositions reuse notesList instead of querying again. Any holder that sets the flag back
-    // to true, such as the delete button below, causes one fresh load.
+    // to true, such as the end of the delete snackbar below, causes one fresh load. A waiting
+    // delete is completed first, so the fetch cannot bring the hidden note back.
     if (shouldLoadList) {
+        completePendingDelete()
         notesList.value = Presenter.getNotes(orderType.value, searchText.value)
         shouldLoadList = false
     }
@@ -77,6 +139,7 @@
             )
 
         },
+        snackbarHost = { PendingDeleteSnackbarHost(snackbarHostState, paddingValues) },
         content = NotesContent(
             paddingValues,
             searchText,
@@ -90,6 +153,31 @@
         )
     )
 
+
+    val cancelDeleteLabel = stringResource(android.R.string.cancel)
+    LaunchedEffect(pendingDelete) {
+        pendingDelete?.let { not ->
+            val result = snackbarHostState.showSnackbar(
+                message = "${not.baslik}",
+                actionLabel = cancelDeleteLabel,
+                duration = SnackbarDuration.Long
+            )
+            // Another note may have taken the place of this one before the effect was restarted.
+            if (pendingDelete == not) {
+                if (result == SnackbarResult.ActionPerformed) {
+                    pendingDelete = null
+                } else {
+                    completePendingDelete()
+                }
+                shouldLoadList = true
+            }
+        }
+    }
+
+    // Leaving the screen ends the offer to cancel, so the confirmed delete is carried out.
+    DisposableEffect(Unit) {
+        onDispose { completePendingDelete() }
+    }
 
     // If the flag is true but currentNote is null, no dialog is drawn and the flag stays true.
     if (showNoteDetailDialog.value) {
@@ -161,11 +249,14 @@
                         onClick = {
                             showDeleteDialog = false
                             currentNote?.let { deleteNot ->
-                                Presenter.deleteNote(deleteNot)
-                                // Clearing the note and raising the reload flag makes the next
-                                // composition fetch the list without the deleted entry.
+                                // Only one delete waits at a time, so an earlier one is completed
+                                // before this note takes its place.
+                                completePendingDelete()
+                                pendingDelete = deleteNot
+                                // The note is only hidden here. Raising the reload flag would
+                                // complete the delete before it could be cancelled.
+                                notesList.value = notesList.value.filter { it != deleteNot }
                                 currentNote = null
-                                shouldLoadList = true
                             }
                         }
                     ) {
